Merging one repaint state into another should give exactly the work the two ask for together, but today it gives more. Merging two clean states leaves the bodies, the offscreen buffer and the corner icons invalid, so a merge forces needless repainting. Leftover offsets of a state that is not panned are added to the pan. The merged state can end up holding the source's own region object, and merging a clone back into its source never finishes once a waiter is registered. Make merging exact, safe and finite in all these cases, with the individual setters behaving as now.

The heart of the problem is how mergeFrom treats the four validity flags. It computes each combined value with a plain "and" and stores it through the public setter. Those setters are not plain assignments: setValidBackground ends by calling setValidBodies(false), which calls setValidOffscreen(false), which calls setValidCornerIcons(false). That cascade is right when a renderer announces a change to one layer, but it is wrong for combining two finished descriptions.

The order of the calls makes it worse. After the background is stored, this state's own bodies flag is already false, so the next "and" reads the damaged value and not the one the state had on entry. The same happens for the offscreen buffer and the corner icons. Whatever the two inputs say, the three upper layers always come out invalid.

Take two freshly constructed states and merge one into the other. Under the present lines the background stays valid, while bodies, offscreen and corner icons are all invalid, so isDirty answers true for a combination of two states that need nothing. Or let only the corner icons be invalid in the source: the result also demands the bodies and the offscreen buffer, which is probably the expensive part of a repaint. With the new lines the first case stays clean and the second has the corner icons invalid and nothing else.

The smallest repair would be to read all eight flags into locals first and then assign the fields directly. That works, but it leaves four parallel booleans whose order exists only in the way the setters call each other, and mergeFrom would have to bypass that chain field by field. What a merge really needs is the union of two sets of invalid layers, so I prefer to store that set directly. One int with a bit per layer does it: invalidLayers, where zero means everything is valid. Merging then becomes a single "or".

An EnumSet would read a little nicer, but it is a mutable object, and this class is cloned through super.clone(). A shared set would tie the clone's layers to those of its source unless clone copied it as well. An int is copied by value along with the other primitive fields, so clone needs no extra step for it.

The setters have to keep their exact effect, including the odd-looking one that setValidBackground(true) leaves the three layers above it invalid, which its comment spells out. I put that rule in one private method, setLayerValid, which marks every layer with a higher bit invalid and then sets or clears the bit of the layer itself. For the background the layers above are the other three bits; for the corner icons the mask comes out as zero, so only that one flag changes. Lower layers are never touched, so a state with an invalid background and valid bodies remains possible, as it is today.

One subtle difference is that the setters no longer call one another, so a subclass overriding setValidBodies would not see calls that start at setValidBackground. The class is package-private, and the renderer creates it directly with new, so I consider such a subclass unlikely, though a quick search of the package is worthwhile. Names, signatures and results of the public methods stay the same.

The pan offsets have a quieter fault. The comment on the panned flag says that the rendering is panned by the offsets if the flag is true, so offsets in an unpanned state carry no meaning. Yet mergeFrom adds both pairs as soon as either side is panned. If this state is panned by (10,-5) and the source is not panned but still carries (3,2), the present result is (13,-3). The new lines count only the sides that are really panned and give (10,-5). Two panned sides still add up to (13,-3), and two unpanned sides still end at zero.

This could matter to code that sets offsets in a state and never sets its panned flag, yet expects a merge to pick them up. I think that contradicts the meaning of the flag, but the callers of setPannedX and setPannedY still have to be checked for it.

The regions are nearly right. When both sides have one, union creates a new Rectangle. When this state has none, however, it stores the source's instance, and from then on growing or moving the rectangle through one state silently changes the other. clone takes care to copy its rectangles, so a merge should be equally careful. The region and the selection region follow the same rule, so one static helper serves both: keep my own if the source has none, copy the source's if I have none, otherwise unite them. The resulting bounds are the same as before in every case.

The waiters hide the most serious case. clone leaves the waiters Vector shared, as its comment says. If a clone is merged back into its source while one waiter is registered, the loop compares its index with in.waiters.size() while addElement lengthens that very Vector, so the index never catches up and the loop runs until memory is exhausted. The renderer clones its pending state to get the one it works on, so merging such a clone back is an entirely natural thing to do, even if I still have to check whether any path does it today.

I could cure that by giving the clone its own Vector, but that changes what clone hands out. A waiter added to the original after cloning is today also in the clone's list, and the renderer may depend on that to wake it; taking this away could leave a thread waiting. So I leave the sharing alone and let the merge recognise it. If both states hold the same Vector, every waiter is already present and there is nothing to add. For separate lists the waiters are appended in the same order as now, duplicates included.

With this in place mergeFrom shrinks to a short sequence of layers, regions, pan and waiters, each with its own rule. isDirty tests the whole set against zero, reset sets all layers in one assignment and still clears both regions, and toString prints the same labels with the same true or false values, so anyone reading such output notices no new format.

Tests should pin down the merge first: two clean states stay clean, and each single invalid layer in either state comes through alone when set up without a cascade, for example the corner icons. They should also cover pans with one and with both sides panned, and check that changing a merged region leaves the source's region as it was. A clone with one waiter merged back must return with that waiter registered once. Finally, each setter should be run with true and with false from a clean state, comparing all four flags, because that cascade is the behaviour most easily broken by the new representation.

@@ -6,6 +6,9 @@
 /**
  * Repaint bookkeeping for a view. It is dirty when it is panned, when any layer flag is invalid or
  * when either region is set. clone copies the rectangles, while mergeFrom combines two states.
+ * <p>
+ * A merged state asks for the repaints that at least one of its two sources asks for. It has no
+ * invalid layer and no pan offset that comes from neither of them.
  */
 class InvalidationState implements Cloneable {
     // If set to true, the rendering has been panned by {pannedX, pannedY}.
@@ -15,17 +18,16 @@
     private int pannedX = 0;
     private int pannedY = 0;
 
-    // This keeps track of the background's validity.
-    private boolean validBackground = true;
-
-    // This keeps track of the bodies' validity.
-    private boolean validBodies = true;
-
-    // This keeps track of the offscreen buffer's validity.
-    private boolean validOffscreen = true;
-
-    // This keeps track of the corner icons' validity.
-    private boolean validCornerIcons = true;
+    // The layers of the rendering, from bottom to top. Each layer has one bit, which is higher than
+    // the bits of all layers below it. setLayerValid() depends on that order.
+    private static final int BACKGROUND = 1;
+    private static final int BODIES = 1 << 1;
+    private static final int OFFSCREEN = 1 << 2;
+    private static final int CORNER_ICONS = 1 << 3;
+    private static final int ALL_LAYERS = BACKGROUND | BODIES | OFFSCREEN | CORNER_ICONS;
+
+    // The invalid layers, as a combination of the bits above. Zero means that all are valid.
+    private int invalidLayers = 0;
 
     // The region of the offscreen buffer that is invalid, or null.
     Rectangle invalidRegion = null;
@@ -50,26 +52,20 @@
      * values and the waiters are kept as they are.
      */
     public void reset() {
-        setValidBackground(false);
-        setValidBodies(false);
-        setValidOffscreen(false);
-        setValidCornerIcons(false);
+        invalidLayers = ALL_LAYERS;
         setInvalidRegion(null);
         setInvalidSelectionRegion(null);
     }
 
     public boolean isDirty() {
         return (panned ||
-                (!validBackground) ||
-                (!validBodies) ||
-                (!validOffscreen) ||
-                (!validCornerIcons) ||
+                (invalidLayers != 0) ||
                 (invalidRegion != null) ||
                 (invalidSelectionRegion != null));
     }
 
     public boolean isValidBackground() {
-        return validBackground;
+        return isLayerValid(BACKGROUND);
     }
 
     /**
@@ -78,43 +74,54 @@
      * setValidBackground(true) leaves the three layers above it invalid.
      */
     public void setValidBackground(boolean validBackground) {
-        this.validBackground = validBackground;
-
-        // If the background is invalid, everything above it is too.
-        setValidBodies(false);
+        setLayerValid(BACKGROUND, validBackground);
     }
 
     public boolean isValidBodies() {
-        return validBodies;
+        return isLayerValid(BODIES);
     }
 
     public void setValidBodies(boolean validBodies) {
-        this.validBodies = validBodies;
-
-        // If the body-layer is invalid, everything above it is too.
-        setValidOffscreen(false);
+        setLayerValid(BODIES, validBodies);
     }
 
     public boolean isValidOffscreen() {
-        return validOffscreen;
+        return isLayerValid(OFFSCREEN);
     }
 
     public void setValidOffscreen(boolean validOffscreen) {
-        this.validOffscreen = validOffscreen;
-
-        // If the offscreen buffer is invalid, then everything above it is too.
-        setValidCornerIcons(false);
+        setLayerValid(OFFSCREEN, validOffscreen);
     }
 
     public boolean isValidCornerIcons() {
-        return validCornerIcons;
+        return isLayerValid(CORNER_ICONS);
     }
 
     /**
      * Top of the chain, so this setter changes only this one flag.
      */
     public void setValidCornerIcons(boolean validCornerIcons) {
-        this.validCornerIcons = validCornerIcons;
+        setLayerValid(CORNER_ICONS, validCornerIcons);
+    }
+
+    private boolean isLayerValid(int layer) {
+        return (invalidLayers & layer) == 0;
+    }
+
+    /**
+     * Sets the validity of one layer and invalidates all layers above it, whatever the value is.
+     * The layers below it are left alone.
+     */
+    private void setLayerValid(int layer, boolean valid) {
+        // All layers with a higher bit than this one.
+        int layersAbove = ALL_LAYERS & ~((layer << 1) - 1);
+        invalidLayers |= layersAbove;
+
+        if (valid) {
+            invalidLayers &= ~layer;
+        } else {
+            invalidLayers |= layer;
+        }
     }
 
     public Rectangle getInvalidRegion() {
@@ -178,44 +185,67 @@
         waiters.removeAllElements();
     }
 
-    // Takes another InvalidationState instance and merges its data into the "this" instance.
+    /**
+     * Takes another InvalidationState instance and merges its data into the "this" instance. The
+     * regions taken from the other instance are copied, so it can be changed freely afterwards.
+     */
     public void mergeFrom(InvalidationState in) {
-
-        // Valid flags "and-ed" together.
-        setValidBackground(isValidBackground() && in.isValidBackground());
-        setValidBodies(isValidBodies() && in.isValidBodies());
-        setValidOffscreen(isValidOffscreen() && in.isValidOffscreen());
-        setValidCornerIcons(isValidCornerIcons() && in.isValidCornerIcons());
-
-        // The invalid regions are united into a new rectangle; a null region takes the other one.
-        Rectangle localInvalidRegion = getInvalidRegion();
-        Rectangle localInvalidSourceRegion = in.getInvalidRegion();
-        // Only a union creates a new Rectangle. When one side is null, the other side's instance
-        // is stored as it is, so both states then hold the same object.
-        setInvalidRegion(localInvalidRegion == null ? localInvalidSourceRegion
-                : localInvalidSourceRegion == null ? localInvalidRegion
-                : localInvalidSourceRegion.union(localInvalidRegion));
-
-        // The same for the invalidSelectionRegion.
-        Rectangle localInvalidSelectionRegion = getInvalidSelectionRegion();
-        Rectangle selectionSourceRegion = in.getInvalidSelectionRegion();
-        setInvalidSelectionRegion(localInvalidSelectionRegion == null ? selectionSourceRegion
-                : selectionSourceRegion == null ? localInvalidSelectionRegion
-                : selectionSourceRegion.union(localInvalidSelectionRegion));
-
-        // If panning is set, then we need to merge the pan, x and y components.
+        // A layer is invalid when it is invalid on either side. The setters are not used here,
+        // because each of them also invalidates the layers above its own.
+        invalidLayers |= in.invalidLayers;
+
+        setInvalidRegion(mergeRegions(getInvalidRegion(), in.getInvalidRegion()));
+        setInvalidSelectionRegion(
+                mergeRegions(getInvalidSelectionRegion(), in.getInvalidSelectionRegion()));
+
+        mergePan(in);
+        mergeWaiters(in);
+    }
+
+    /**
+     * Returns the bounds of both regions, or null if both are null. The result is never the same
+     * instance as the source region.
+     */
+    private static Rectangle mergeRegions(Rectangle region, Rectangle sourceRegion) {
+        if (sourceRegion == null) {
+            return region;
+        }
+        if (region == null) {
+            return new Rectangle(sourceRegion);
+        }
+        return sourceRegion.union(region);
+    }
+
+    /**
+     * Adds up the offsets of the sides that are panned. For example, pans of (10,-5) and (3,2)
+     * merge to (13,-3). The offsets of a side that is not panned have no meaning and are ignored,
+     * so they go back to zero when neither side is panned.
+     */
+    private void mergePan(InvalidationState in) {
+        int mergedX = 0;
+        int mergedY = 0;
+
+        if (isPanned()) {
+            mergedX += getPannedX();
+            mergedY += getPannedY();
+        }
+        if (in.isPanned()) {
+            mergedX += in.getPannedX();
+            mergedY += in.getPannedY();
+        }
+
         setPanned(isPanned() || in.isPanned());
-        // Offsets add up when either side is panned. For example, pans of (10,-5) and (3,2) merge
-        // to (13,-3). When neither side is panned, the offsets go back to zero.
-        if (isPanned()) {
-            setPannedX(getPannedX() + in.getPannedX());
-            setPannedY(getPannedY() + in.getPannedY());
-        } else {
-            setPannedX(0);
-            setPannedY(0);
-        }
-
-        // Lastly, aggregate the waiters.
+        setPannedX(mergedX);
+        setPannedY(mergedY);
+    }
+
+    private void mergeWaiters(InvalidationState in) {
+        // A clone shares its waiters with its source, so there is nothing to add between those two.
+        // The loop below would never end for them, as the list would grow with every step.
+        if (in.waiters == waiters) {
+            return;
+        }
+
         for (int i = 0; i < in.waiters.size(); i++) {
             waiters.addElement(in.waiters.elementAt(i));
         }
@@ -229,7 +259,7 @@
     protected Object clone() {
         try {
             // super.clone() is shallow. The rectangles are copied below, but the waiters Vector
-            // stays shared between the clone and this.
+            // stays shared between the clone and this. mergeWaiters() takes that into account.
             InvalidationState result = (InvalidationState) super.clone();
 
             result.invalidRegion = invalidRegion == null ? null : new Rectangle(invalidRegion);
@@ -246,10 +276,10 @@
     @Override
     public String toString() {
         return super.toString() +
-               " valid[background=" + validBackground +
-               ",bodies=" + validBodies +
-               ",offscreen=" + validOffscreen +
-               ",cornericons=" + validCornerIcons + "]" +
+               " valid[background=" + isLayerValid(BACKGROUND) +
+               ",bodies=" + isLayerValid(BODIES) +
+               ",offscreen=" + isLayerValid(OFFSCREEN) +
+               ",cornericons=" + isLayerValid(CORNER_ICONS) + "]" +
                " panned[" + panned +
                ",x=" + pannedX +
                ",y=" + pannedY +
